The navigation stack is kept only in memory. When the system kills the app process while it is in the background and later recreates the top screen, the controller starts empty. The recreated screen finds no record for its saved id and gets a fresh one, and every screen below it is forgotten. getActivities and getTop then misreport the stack, and pop can fail with an empty stack even though screens remain. The stack order, the ids and the pending kills should survive process death so navigation keeps working after the app is restored.

The controller tracks each screen with an ActivityInfo record in _activitiesInfo, keyed by a random UUID that travels in the activity's intent extras. In onSaveInstance only that one id is written to the bundle, under the key this.getClass().toString(). In onCreate the id is copied from the bundle back into the intent, then looked up in _pendingKillActivities and with findActivityById. The lookup only works while the controller object still holds the record, which means while the process is alive.

After process death the controller is created anew, presumably by the application object, because AudiotekaApplication constructs it with new NavigationController(). Both lists start empty. Take a stack of screen A (id a1) under screen B (id b1), with the process killed in the background. The system recreates only B, passing a bundle whose id is b1. Today findActivityById("b1") returns null, so alfa becomes false and a new record with a new UUID, say b2, is added. The stack is now just [B]. getActivities returns one class, getTop returns B, and after one pop a second pop throws "Can not pop activity - empty stack!" even though A is still in the task. When the user goes back and A is recreated with a1, it gets yet another fresh record appended on top of whatever is left. The recorded order then no longer matches the real task.

The information needed to avoid this is small: the ids and classes of the records, in stack order, plus the pending kill list. The saved-state bundle is the only storage the controller already uses, and the system hands it back exactly when the screen is recreated. So every bundle written in onSaveInstance should also carry a snapshot of both lists. In a fresh process, onCreate should rebuild the lists from the snapshot before it looks up the id.

One alternative would be to write the stack to shared preferences or a file. That adds a second store whose lifetime differs from the task's. A stale file could resurrect a stack for a task the user has cleared. Bundles share the task's lifetime, and the keys already derive from this.getClass().toString(). The snapshot keys will append fixed suffixes to that same key, so they cannot collide with the existing id entry, which stays exactly as it is.

Another choice is when to trust a snapshot. A bundle from a screen lower in the stack was written when that screen went to the background, so it can be older than the controller's own state. I will only restore when both _activitiesInfo and _pendingKillActivities are empty. In a live process that is practically never true when a bundle arrives. The recreated activity's own record is still present after a configuration change or a system destroy, according to the existing onDestroy comment that the record keeps its stack slot unless the activity is finishing. So rotation and "don't keep activities" keep their current behaviour exactly. In a fresh process the first screen the system recreates is the top of the task. Its bundle was the last one written, so its snapshot is the newest one available. Merging several snapshots would need rules for conflicting orders that the data cannot settle.

The snapshot is two parallel ArrayList<String> values per list, ids and class names, stored with putStringArrayList. Class names come from Class.getName(), which gives the same fully qualified form that push reads from intent.getComponent().getClassName(). Reading them back goes through Class.forName, the same call push already makes. A class that cannot be loaded, for example after a screen was removed in an app update, is skipped with a log line rather than throwing. Losing one record is better than crashing the restore. If the two lists are missing, or their lengths differ, nothing is restored and the old fallback applies.

Restored records need to keep their saved ids, because the intents of the screens that will be recreated carry those ids. So createInfo gets an overload that takes an id. The existing one-argument version keeps generating a UUID and now delegates to the overload. The ActivityInfo comment that calls the id simply random has to say that a restored id is kept.

The order inside onCreate matters. The restore call goes at the top of the inState branch, before the saved id is copied into the intent. It therefore also runs before the pending-kill loop. A pending record from the snapshot can then be matched and its activity finished in the same onCreate call, just as it would be in a live process. The comment above the known/unknown id branch currently says an unknown id falls through to a new record. That remains true, but the reason a process-death id is now known deserves a sentence there.

With the change, the A/B example goes like this. The controller is empty, so restoreStack reads [a1→A, b1→B] and no pending records. findActivityById("b1") finds the restored record and binds B to it, and alfa stays true. getActivities returns A and B, getTop returns B, and a second pop targets a1. Because a1's activity is null, the existing remove logic parks it in the pending list and A is finished when it is recreated. If instead the user presses back, A is recreated with a1 and binds to the existing record, so the order stays [A, B] minus whatever B's finishing destroy removes.

In a second example, B's bundle comes from an older build and has only the id entry. getStringArrayList returns null, readRecords yields nothing, and onCreate behaves as it does today with a new record. The same happens for a bundle from before the first snapshot was ever written.

There is a limit I accept. If a record was popped into the pending list after the top screen last saved its state, and the process then died, the newest snapshot predates the pop. The screen comes back alive, just as it does today, so nothing gets worse. The pending list is still written and read so the case where the pop did precede the save is covered.

A test should cover several cases. Saving a bundle from a controller with two records and one pending record yields the four lists in the right order. A new controller given that bundle in onCreate returns false, binds the top record, and reports the same classes from getActivities. If the bundle's id matches a pending entry, the activity is finished and onCreate returns true. A controller that already holds records ignores a snapshot. Mismatched list lengths or an unloadable class name never throw.

No caller-facing signature changes. INavigationController's methods keep their names and results. Bundles grow by four string-list entries, and the existing id entry keeps its key and meaning.

@@ -4,7 +4,9 @@
  * id. The activity's onCreate, onSaveInstance and onDestroy hooks must be routed here so the id is
  * found again after the system destroys and recreates the screen. pop finishes the top activity at
  * once if it is alive; otherwise it parks the record so the next onCreate with that id finishes
- * the activity immediately.
+ * the activity immediately. Every saved state bundle also carries a snapshot of the stack, so a
+ * controller that starts empty after the process was killed rebuilds its records from the first
+ * recreated screen.
  */
 package pl.k2.droidoaudioteka.common;
 
@@ -23,7 +25,20 @@
      * Each activity on the stack is tracked by an id kept in its intent extras.
      * Activities popped while destroyed by the system are kept as pending kills
      * and finished as soon as the system recreates them.
-     */
+     *
+     * Both lists live only in this process. To survive the process being killed, every saved
+     * state bundle also carries a snapshot of them (ids and class names, in stack order) under
+     * keys derived from the id key. A controller that holds no records at all rebuilds both
+     * lists from the first snapshot it receives in onCreate.
+     */
+
+    /**
+     * Suffixes appended to the id key to name the snapshot entries in a saved state bundle.
+     */
+    private static final String STACK_IDS_SUFFIX = ".stackIds";
+    private static final String STACK_CLASSES_SUFFIX = ".stackClasses";
+    private static final String PENDING_IDS_SUFFIX = ".pendingIds";
+    private static final String PENDING_CLASSES_SUFFIX = ".pendingClasses";
 
     private ArrayList<ActivityInfo> _activitiesInfo = new ArrayList<ActivityInfo>();
     /**
@@ -45,6 +60,10 @@
 
         if(inState!=null)
         {
+            // A fresh process has an empty controller; the snapshot in the bundle brings back the
+            // records, ids included, before the id below is looked up.
+            restoreStack(inState);
+
             // The key is this controller's runtime class string, shared by intent extras and saved
             // state. Copying the saved id into the intent lets the lookup below read from one
             // place. If the bundle holds no id, the extra becomes null.
@@ -75,8 +94,10 @@
             }
 
 
-            // A known id binds the recreated instance to its record. An unknown id, such as one
-            // whose record was already dropped, falls through to a new record with a new id.
+            // A known id binds the recreated instance to its record; after the process was killed,
+            // restoreStack has put the record back already. An unknown id, such as one whose record
+            // was already dropped or one from a bundle without a snapshot, falls through to a new
+            // record with a new id.
             ActivityInfo info = findActivityById(id);
             if(info !=null) {
                 info.activity = activity;
@@ -139,6 +160,11 @@
         // bundle.
         outState.putString(this.getClass().toString(),id);
 
+        // The snapshot of both lists goes along, so the stack can be rebuilt if the process is
+        // killed before this activity is recreated. The newest bundle holds the newest snapshot.
+        writeRecords(outState, STACK_IDS_SUFFIX, STACK_CLASSES_SUFFIX, _activitiesInfo);
+        writeRecords(outState, PENDING_IDS_SUFFIX, PENDING_CLASSES_SUFFIX, _pendingKillActivities);
+
     }
 
     @Override
@@ -267,6 +293,88 @@
 
     }
 
+    /**
+     * Rebuilds the stack and the pending kills from the snapshot in a saved state bundle. Only a
+     * controller holding no records at all is rebuilt, which in practice means a fresh process;
+     * otherwise the in-memory lists are newer than any bundle and are kept as they are.
+     */
+    private void restoreStack(Bundle inState) {
+        if(!_activitiesInfo.isEmpty() || !_pendingKillActivities.isEmpty())
+        {
+            return;
+        }
+
+        ArrayList<ActivityInfo> stack = readRecords(inState, STACK_IDS_SUFFIX, STACK_CLASSES_SUFFIX);
+        ArrayList<ActivityInfo> pending = readRecords(inState, PENDING_IDS_SUFFIX, PENDING_CLASSES_SUFFIX);
+
+        if(stack.isEmpty() && pending.isEmpty())
+        {
+            return;
+        }
+
+        _activitiesInfo.addAll(stack);
+        _pendingKillActivities.addAll(pending);
+
+        Lh.logNS("restored stack: "+stack.size()+" pending: "+pending.size());
+    }
+
+    /**
+     * Reads one list of records, in saved order, with their saved ids and no live activity.
+     * Missing or mismatched lists give an empty result; records whose class can no longer be
+     * loaded are skipped.
+     */
+    private ArrayList<ActivityInfo> readRecords(Bundle inState, String idsSuffix, String classesSuffix) {
+        ArrayList<ActivityInfo> result = new ArrayList<ActivityInfo>();
+
+        ArrayList<String> ids = inState.getStringArrayList(stateKey(idsSuffix));
+        ArrayList<String> classNames = inState.getStringArrayList(stateKey(classesSuffix));
+
+        if(ids == null || classNames == null || ids.size() != classNames.size())
+        {
+            return result;
+        }
+
+        for(int i=0;i<ids.size();++i)
+        {
+            String id = ids.get(i);
+            if(id == null)
+            {
+                continue;
+            }
+
+            try {
+                result.add(createInfo(Class.forName(classNames.get(i)), id));
+            }
+            catch (ClassNotFoundException e)
+            {
+                Lh.logNS("skipping record of unknown class: "+classNames.get(i));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes one list of records as two parallel string lists: ids and class names.
+     */
+    private void writeRecords(Bundle outState, String idsSuffix, String classesSuffix, ArrayList<ActivityInfo> records) {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> classNames = new ArrayList<String>();
+
+        for(ActivityInfo info : records)
+        {
+            ids.add(info.id);
+            classNames.add(info.activityClass.getName());
+        }
+
+        outState.putStringArrayList(stateKey(idsSuffix),ids);
+        outState.putStringArrayList(stateKey(classesSuffix),classNames);
+    }
+
+    private String stateKey(String suffix) {
+        return this.getClass().toString()+suffix;
+    }
+
     private ActivityInfo findActivityById(String id) {
         ActivityInfo info = null;
 
@@ -286,10 +394,18 @@
 
 
     private static ActivityInfo createInfo(Class<?> activityClass) {
+        return createInfo(activityClass, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Creates a record with a given id; used when records are rebuilt from a saved snapshot and
+     * must keep the ids that the recreated intents carry.
+     */
+    private static ActivityInfo createInfo(Class<?> activityClass, String id) {
         ActivityInfo info = new ActivityInfo();
 
         info.activityClass=activityClass;
-        info.id = UUID.randomUUID().toString();
+        info.id = id;
 
         return info;
     }
@@ -308,7 +424,7 @@
         Class<?> activityClass;
 
         /**
-         * Random id
+         * Random id; a record rebuilt from a saved snapshot keeps the id it was saved with.
          */
         String id;
     }
